Changing an activity's times relies on comparing the picked deadline and start as plain strings, and the same check is copied into both field watchers and the submit button. If the picker ever writes a time without zero padding, the order comes out wrong. The derived end also misbehaves: it is filled even for a rejected pair, never filled when the start is picked before the deadline, and silently equals the new start when the original times cannot be read. Times should be compared as real times, the end should be filled consistently, and submission should be refused when the original length is unknown.

Today the screen has three separate places that decide whether the new registration deadline comes before the new start: the afterTextChanged of the deadline watcher, the afterTextChanged of the start watcher, and the submit branch in onClick. All three use String.compareTo on the raw TextView text. The comment in the deadline watcher already admits the limitation: lexicographic order matches time order only while both strings share one fixed-width layout such as yyyy-MM-dd HH:mm. Nothing enforces that layout on what the picker writes. It comes from UtilTypeMethod.getInitTime, which probably pads its fields, but this screen should not depend on that.

A concrete case shows the risk. Take a deadline of "2024-05-01 9:30" and a start of "2024-05-01 10:00". The strings agree up to the hour, and then '9' is compared with '1'. Since '9' sorts higher, compareTo returns a positive value and the user sees "报名截止时间大于开始时间", although the deadline is half an hour earlier. If both texts are parsed with simpleFormat instead, 09:30 comes before 10:00 and the pair is accepted. SimpleDateFormat reads an unpadded hour without trouble when a colon follows it. Comparing parsed Date values is therefore the real fix, and it needs to be done the same way in all three places. That points to a single helper that parses both texts, shows the same two prompts as before for "later" and "equal", and returns whether the order is acceptable. If either text does not parse, the helper shows a new prompt, "时间格式有误,请重新选择", and returns false. That is better than guessing an order.

The second weakness is how the end is derived. The start watcher computes newEndTime whenever a deadline exists, "whatever the comparison above decided", as its comment says. The deadline watcher never computes it at all. So if the user picks the start first, they get "请选择报名时间". When they then pick the deadline, the insurance query runs but newEndTime stays empty, and submit answers "请重新选择开始时间" even though the start is fine. In the other direction, a rejected start still leaves a derived end behind. If that start also fails to parse, newEndTime keeps whatever value it had before, so the field can show an end that belongs to an older start.

I plan to have both watchers delegate to one routine that takes a flag saying whether the start was the field that just changed. The routine does nothing until a start has been picked, matching the deadline watcher's current early exit. When only the deadline is missing, it shows "请选择报名时间", but only if the start was the field that just changed, which is the start watcher's current behaviour. Otherwise it clears mBxValue, as both watchers do now, and runs the shared order check. For a rejected pair it clears newEndTime. For an accepted pair it shows the HUD, calls getPresenter().getInsure(timeOne, timeTwo, TAG) as before, and derives the end from the start. The deadline watcher therefore starts filling the end too, which resolves the start-first ordering problem. timeOne and timeTwo are still assigned in the routine, so the fields keep their meaning.

The third weakness is the duration. minutes is computed in initView from startTimeValue and endTimeValue. If either fails to parse, the ParseException is printed and minutes stays 0. The new end then equals the new start, and submit happily sends a zero-length activity. For example, original extras such as "2024/05/01 08:00" give minutes 0, and a new start of "2024-05-02 09:15" produces a new end of "2024-05-02 09:15". An original end earlier than the original start gives a negative minutes value, so the new end lands before the new start. I plan to add a flag, durationKnown, that becomes true only when both original times parse and minutes is above zero. While it is false, the end derivation clears newEndTime, and submit refuses with "原活动时间异常,无法计算结束时间" rather than sending bad data. I considered falling back to some default length, but the screen has no basis for choosing one, and the comment on simpleFormat already states that the extras must be in that pattern for the duration to be computed.

For the original times I plan to reuse the same parsing helper the comparison uses. It returns null for empty or unparsable text and prints the ParseException the way the present catch does. One side effect is that a missing start or end extra no longer reaches simpleFormat.parse(null). Such a value now just leaves the duration unknown instead of throwing from initView. The 08:00 to 10:30 example in the existing comment still gives 9,000,000 ms and a minutes value of 150, so durationKnown becomes true.

The end derivation keeps the Calendar arithmetic it has today: parse the start, add minutes, and format with simpleFormat. A new start of 09:15 with a minutes value of 150 still gives 11:45, and the calendar still rolls past midnight. What changes is that a start that does not parse now clears newEndTime instead of leaving the previous value there.

Submit keeps its order of checks. The deadline must be present, then the start must be present. Then comes the shared order check, and its prompt has already been shown when it fails, so that branch body is only a comment. Next comes the new durationKnown check, and finally the existing "end present" check. I place the duration check before the end check on purpose: when the duration is unknown the end is empty, and "请重新选择开始时间" would send the user after the wrong problem. The comment that lists the checks in order must list the new one as well.

One edge case comes from onCreate. Without a pid, initView never runs and no watcher is attached, but the picker clicks still work. Before, submit in that state ended at "请重新选择开始时间", because nothing ever filled the end. Now durationKnown stays false, so submit shows the duration message. Both responses refuse to send, and the new one is closer to the truth. I will extend the onCreate comment to say that submit is refused there.

Several comments become false and must be corrected. The class header says only the start watcher fills the end. The minutes javadoc says the new end then equals the new start. The simpleFormat javadoc should add that picked times must also be in its pattern to be compared. The onClick javadoc says the end is derived only from a start picked after the deadline. The deadline watcher's comment about lexicographic comparison also goes away with the code it describes. I need java.util.Date as a new import. ParseException stays in use inside the parsing helper.

Nothing visible to callers changes apart from the toasts and field contents. ActDetailsAct still opens the screen for a result with the same extras. getResult still sets result code 2 and finishes. The Robolectric test that builds the activity with setup() goes through the same onCreate and initView path, so it is unaffected. There is no watcher on newEndTime or mBxValue, so clearing them cannot re-enter the routine.

A test should pin down several cases. A deadline of "2024-05-01 9:30" with a start of "2024-05-01 10:00" is accepted and gets an end. Picking the start first and the deadline second fills the end. A start equal to the deadline shows "报名截止时间不能与开始时间一致" and leaves newEndTime empty. Original extras that do not match yyyy-MM-dd HH:mm, or an end that precedes the start, leave newEndTime empty and make submit show the duration message without calling getEditTime. With well-formed extras of 08:00 and 10:30 and a new start of 09:15, the end must read 11:45.

@@ -3,9 +3,9 @@
  * that keeps the original length, and sends the change through ProjectPresenter. onCreate reads
  * the old values from the intent. initView shows them, computes the old duration and attaches
  * watchers to the two picked fields. A pick fires its watcher, which checks that the deadline
- * comes before the start and asks for insurance info, returned in getInsure; the start watcher
- * also fills the end. Submit repeats the checks and calls getEditTime, answered in getResult or
- * showError.
+ * comes before the start by comparing the parsed times, asks for insurance info, returned in
+ * getInsure, and fills the end; a rejected pair clears the end instead. Submit repeats the checks
+ * and calls getEditTime, answered in getResult or showError.
  */
 package com.pelvolin.volunteer_dy.personalenter.activity;
 
@@ -37,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import nucleus.factory.RequiresPresenter;
 
@@ -57,12 +58,18 @@
     private String actBxType = "0";
     /**
      * Length of the original activity in whole minutes, set in initView; stays 0 if either
-     * original time fails to parse, and the new end then equals the new start.
+     * original time fails to parse.
      */
     private int minutes = 0;
     /**
+     * True only when both original times parsed and the end lies after the start. While false no
+     * new end is derived and submit is refused, rather than sending an end equal to or before the
+     * new start.
+     */
+    private boolean durationKnown = false;
+    /**
      * parse and format both use this pattern, so the start and end extras must be in this form for
-     * the duration to be computed.
+     * the duration to be computed, and the picked times must be in it to be compared.
      */
     private SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -92,7 +99,8 @@
         ButterKnife.inject(this);
         // The other three extras are read only when pid is present. Without it initView never
         // runs, so the old values are not shown and no watcher is attached, though the clicks
-        // bound by ButterKnife still work.
+        // bound by ButterKnife still work; submit is then refused because the original length
+        // stays unknown.
         if (hasExtra(KEY_PID)) {
             pid = getIntent().getStringExtra(KEY_PID);
             limitValut = getIntent().getStringExtra(KEY_LIMIT);
@@ -115,118 +123,154 @@
                 finish();
             }
         });
-        try {
-            long from = simpleFormat.parse(startTimeValue).getTime();
-            long to = simpleFormat.parse(endTimeValue).getTime();
+        Date from = parseTime(startTimeValue);
+        Date to = parseTime(endTimeValue);
+        if (from != null && to != null) {
             // The millisecond difference is divided by 60000. For example, an original start of
             // 08:00 and an end of 10:30 on the same day give 9,000,000 ms, so minutes is 150.
-            minutes = (int) ((to - from) / (1000 * 60));
+            minutes = (int) ((to.getTime() - from.getTime()) / (1000 * 60));
+            durationKnown = minutes > 0;
+        }
+        mNewLimitTime.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs after each deadline change and acts only once a start has been picked.
+                onPickedTimesChanged(false);
+            }
+        });
+        newStartTime.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Unlike the deadline watcher, this one prompts when the deadline is still empty.
+                onPickedTimesChanged(true);
+            }
+        });
+    }
+
+    /**
+     * Shared by both watchers. Does nothing until a start is picked; when only the deadline is
+     * missing it prompts for it if the start was the field just changed. Otherwise it clears the
+     * old insurance message, checks the order, and for an accepted pair queries the insurance info
+     * and fills newEndTime; a rejected pair clears newEndTime so no stale end stays behind.
+     */
+    private void onPickedTimesChanged(boolean startChanged) {
+        timeOne = mNewLimitTime.getText().toString();
+        timeTwo = newStartTime.getText().toString();
+        if (TextUtils.isEmpty(timeTwo)) {
+            return;
+        }
+        if (TextUtils.isEmpty(timeOne)) {
+            if (startChanged) {
+                showToast("请选择报名时间");
+            }
+            return;
+        }
+        // Cleared before the checks, so the message from an earlier pair of times is gone even
+        // when the new pair is rejected.
+        mBxValue.setText(null);
+        if (!isOrderValid(timeOne, timeTwo)) {
+            newEndTime.setText(null);
+            return;
+        }
+        // getInsure and showError both dismiss the HUD shown here.
+        showHUD();
+        getPresenter().getInsure(timeOne, timeTwo, TAG);
+        deriveEndTime(timeTwo);
+    }
+
+    /**
+     * Parses a picked or passed time with simpleFormat, returning null when the text is empty or
+     * not in that form.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return simpleFormat.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        mNewLimitTime.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after each deadline change, and sends the query only once a start has been
-                // picked. compareTo is lexicographic, which matches time order only while both
-                // strings share one fixed-width format such as yyyy-MM-dd HH:mm.
-                timeOne = mNewLimitTime.getText().toString();
-                timeTwo = newStartTime.getText().toString();
-                if (!TextUtils.isEmpty(timeTwo)) {
-                    // Cleared before the checks, so the message from an earlier pair of times is
-                    // gone even when the new pair is rejected.
-                    mBxValue.setText(null);
-                    if (timeOne.compareTo(timeTwo) > 0) {
-                        showToast("报名截止时间大于开始时间");
-                        return;
-                    } else if (timeOne.compareTo(timeTwo) == 0) {
-                        showToast("报名截止时间不能与开始时间一致");
-                        return;
-                    } else {
-                        // getInsure and showError both dismiss the HUD shown here.
-                        showHUD();
-                        getPresenter().getInsure(timeOne, timeTwo, TAG);
-                    }
-                }
-            }
-        });
-        newStartTime.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                timeOne = mNewLimitTime.getText().toString();
-                timeTwo = newStartTime.getText().toString();
-                // Unlike the deadline watcher, this one stops early with a prompt when the
-                // deadline is empty, so no query is made and newEndTime is not filled.
-                if (TextUtils.isEmpty(timeOne)) {
-                    showToast("请选择报名时间");
-                    return;
-                } else {
-                    mBxValue.setText(null);
-                    if (timeOne.compareTo(timeTwo) > 0) {
-                        showToast("报名截止时间大于开始时间");
-                    } else if (timeOne.compareTo(timeTwo) == 0) {
-                        showToast("报名截止时间不能与开始时间一致");
-                    } else {
-                        showHUD();
-                        getPresenter().getInsure(timeOne, timeTwo, TAG);
-                    }
-                    // Keep the original duration: new end = new start + minutes
-                    String sTime = newStartTime.getText().toString();
-                    // The end is derived whenever a deadline exists, whatever the comparison above
-                    // decided. With minutes 150 and a new start of 09:15, newEndTime becomes
-                    // 11:45, and Calendar rolls past midnight into the next day when needed. If
-                    // the start text fails to parse, newEndTime keeps its previous value.
-                    try {
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(simpleFormat.parse(sTime));
-                        c.add(Calendar.MINUTE, minutes);
-
-                        newEndTime.setText(simpleFormat.format(c.getTime()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        });
+            return null;
+        }
+    }
+
+    /**
+     * Checks that the deadline comes strictly before the start, comparing the parsed times rather
+     * than the strings, and shows the matching prompt when it does not.
+     */
+    private boolean isOrderValid(String limit, String start) {
+        Date limitDate = parseTime(limit);
+        Date startDate = parseTime(start);
+        if (limitDate == null || startDate == null) {
+            showToast("时间格式有误,请重新选择");
+            return false;
+        }
+        int order = limitDate.compareTo(startDate);
+        if (order > 0) {
+            showToast("报名截止时间大于开始时间");
+            return false;
+        } else if (order == 0) {
+            showToast("报名截止时间不能与开始时间一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the original duration: new end = new start + minutes. With minutes 150 and a new start
+     * of 09:15, newEndTime becomes 11:45, and Calendar rolls past midnight into the next day when
+     * needed. When the start does not parse or the original length is unknown, newEndTime is
+     * cleared instead.
+     */
+    private void deriveEndTime(String start) {
+        Date startDate = parseTime(start);
+        if (startDate == null || !durationKnown) {
+            newEndTime.setText(null);
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(startDate);
+        c.add(Calendar.MINUTE, minutes);
+        newEndTime.setText(simpleFormat.format(c.getTime()));
     }
 
     /**
      * The two time fields open a picker that writes into the TextView, which triggers the watchers
      * above. Submit sends the deadline, the start and the derived end; it requires the deadline
-     * before the start, and an end, which is derived only from a start picked after the deadline.
+     * before the start, a known original length, and an end, which is derived once both times are
+     * picked and in order.
      */
     @OnClick({R.id.newStartTime, R.id.newLimitTime, R.id.submit_bt})
     public void onClick(View view) {
         switch (view.getId()) {
             // Checks run in order and stop at the first failure: deadline present, start present,
-            // deadline strictly before start, then end present.
+            // deadline strictly before start, original length known, then end present.
             case R.id.submit_bt:
                 if (TextUtils.isEmpty(mNewLimitTime.getText())) {
                     showToast("请选择报名截止时间");
                 } else if (TextUtils.isEmpty(newStartTime.getText())) {
                     showToast("请选择开始时间");
-                } else if (mNewLimitTime.getText().toString().compareTo(newStartTime.getText().toString()) > 0) {
-                    showToast("报名截止时间大于开始时间");
-                } else if (mNewLimitTime.getText().toString().compareTo(newStartTime.getText().toString()) == 0) {
-                    showToast("报名截止时间不能与开始时间一致");
+                } else if (!isOrderValid(mNewLimitTime.getText().toString(), newStartTime.getText().toString())) {
+                    // isOrderValid has already shown the matching prompt.
+                } else if (!durationKnown) {
+                    showToast("原活动时间异常,无法计算结束时间");
                 } else if (TextUtils.isEmpty(newEndTime.getText())) {
                     showToast("请重新选择开始时间");
                 } else {
